The edition reader does nothing about the device's screen timeout. Someone reading a dense page slowly, without touching the display, has the screen dim and lock in the middle of an article. Hosts should be able to ask the reader to keep the screen on while someone is reading, for a length of time they choose. Turning a page, switching to or from the grid, or finishing a viewport interaction should start that time again. Once it runs out, or the reader goes away, normal screen behaviour must return. Hosts that do not ask for this should see no difference.

The reader is an entry composable whose parameters cover the model, progress, analytics, ads and an optional reflow session, and its body wires a series of effect-only helpers. None of the parameters concerns the screen, and the opening comment lists analytics events, memory trimming, progress saving, heatmap data and dynamic ad updates as the helpers' whole output. While a page is simply being read there is no touch input, so the system's own timeout runs as it would on any idle screen.

A host could set the keep-screen-on flag on its own window, but that is a blunt tool. It would stay set for as long as the reader is open, so a device left on a table would never sleep. To do better, the host would need to know when pages turn and when viewport interactions end. The reader's pages state already exposes that as flows, so the reader is the right place for the logic.

I add an optional `keepScreenOnTimeout` of type `Duration?` at the end of the parameter list, with null as its default. Existing calls keep compiling, and with null the new helper is never composed, so the view's flag is never touched. The call sits next to the heatmap helper and uses the same nullable `let`, which keeps optional tracking in one recognisable form. A plain Boolean would be simpler, but it would either bring back the device that never sleeps or hide an arbitrary time limit inside the reader.

The helper, `KeepScreenOnWhileReading`, merges three sources: the current mode, distinct positions and completed viewport interactions. Each value goes to `collectLatest`, which sets `view.keepScreenOn` to true, waits for the timeout and then puts the flag back. A newer value cancels the wait that is still running, so the period always counts from the last activity. That spares me a separate timer job that I would have to cancel and restart by hand.

The first period has to start without any interaction, because opening a page and reading it is the main case. `snapshotFlow` emits its current value as soon as it is collected, so observing `state.mode` covers both the start and later switches to or from the grid. Relying on the position flow for this would depend on whether it replays its last value, which would have to be checked. I apply `distinctUntilChanged` to positions so that a repeated position does not count as reading activity.

Take a device with a 30-second system timeout and a host that would choose five minutes. Today a reader who opens a page and does not touch it loses the screen after about 30 seconds. With the new helper the flag is true from the start. If the reader turns the page at minute three, the wait restarts and the flag stays true until minute eight. After that the system timeout applies again.

Putting the flag back needs care, because the view belongs to the host's composition and the host may have set `keepScreenOn` itself. I remember the value found on the view and restore that instead of writing false. If the host had it at true, the flag is still true after the five minutes and after the reader closes. If it was false, it returns to false in both cases.

Leaving the reader in the middle of a period is the other path that must clean up. A `finally` block in the coroutine looks tempting, but cancellation is delivered asynchronously. When the effect restarts with a new state, the old block could run after the new one had already set the flag, and switch it off. A `DisposableEffect` keyed on the view restores the value synchronously on disposal, and the cancelled wait never reaches its own restoring line. The same disposal covers a host that changes the timeout back to null.

Some limits are acceptable. The launched effect is keyed on the view, the state and the timeout, so a new pages state starts a fresh period, which seems right when content has been replaced. Scrolling inside a reflow session probably does not reach these flows, so the period would not be extended there. An infinite duration simply keeps the flag set until the reader is disposed. The opening comment says that each helper passes its values to a collector object, which is not true of this one, so I correct it along with the documentation of the entry composable.

Tests should use a controlled clock and check the view's flag. It should be true right after composition with a timeout, still true when a position change arrives before the period ends, and back to its earlier value one full timeout after that change. Another case should dispose the composable mid-period and expect the earlier value, once starting from false and once from true. A last one should leave the parameter out and confirm that the flag never changes.

@@ -2,8 +2,9 @@
  * Builds the edition reader screen. It keeps the latest reader model in saveable state and creates
  * a pages state that starts at the reading position held in the progress store. It then wires
  * several effect-only composables, which turn snapshot state and shared flows into analytics
- * events, memory trimming, progress saving, heatmap data and dynamic ad updates. Each helper
- * starts a coroutine with LaunchedEffect and passes the flow's values to a collector object. Ad
+ * events, memory trimming, progress saving, heatmap data and dynamic ad updates. Most helpers
+ * start a coroutine with LaunchedEffect and pass the flow's values to a collector object. The
+ * optional helper that keeps the screen on while reading sets a flag on the view instead. Ad
  * model updates come back through a callback that replaces the saved model and informs the host.
  * Link clicks are routed through the host's OpenLinkDelegate when one exists.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +57,10 @@
 import fi.selbenix.editions.reader.editions.compose.layouts.LayoutUtils
 import fi.selbenix.editions.reader.reflow.EditionsReflowReaderSession
 import java.util.UUID
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 
@@ -63,6 +68,9 @@
  * Root reader composable. pageEventsFlow carries trim-memory levels to TrimMemory.
  * adsViewModelUpdaterProvider is itself composable and is called on every recomposition with the
  * current model.
+ *
+ * keepScreenOnTimeout is how long the screen is kept on after the last reading activity. With
+ * null, the default, the reader leaves the screen timeout to the system and the host.
  */
 @Composable
 public fun EditionsReader(
@@ -76,6 +84,7 @@
     heatmapCollector: EditionsHeatmapCollector?,
     adsViewModelUpdaterProvider: @Composable (EditionsReaderModel) -> EditionsReaderDynamicAdsViewModelUpdater?,
     reflowSession: EditionsReflowReaderSession? = null,
+    keepScreenOnTimeout: Duration? = null,
 ) {
     val context = LocalView.current.context
     val configuration = LocalConfiguration.current
@@ -129,6 +138,14 @@
             state = pagesState.value,
             model = latestModel.value,
             collector = heatmapCollector
+        )
+    }
+
+    // The screen is kept on only when the host supplies a timeout.
+    keepScreenOnTimeout?.let { timeout ->
+        KeepScreenOnWhileReading(
+            state = pagesState.value,
+            idleTimeout = timeout
         )
     }
 
@@ -373,6 +390,40 @@
     }
 }
 
+/**
+ * Keeps the screen on while the reader is in use. Opening the reader, changing position, switching
+ * to or from the grid and completing a viewport interaction each start a new period of
+ * idleTimeout. When a period runs out, the view's earlier flag value is restored, so the normal
+ * screen timeout applies again.
+ */
+@Composable
+fun KeepScreenOnWhileReading(
+    state: EditionsReaderPagesState,
+    idleTimeout: Duration,
+) {
+    val view = LocalView.current
+    // The host may have set the flag itself, so its value is restored instead of plain false.
+    val hostValue = remember(view) { view.keepScreenOn }
+    LaunchedEffect(view, state, idleTimeout) {
+        // snapshotFlow emits the current mode at once, which starts the first period before any
+        // interaction.
+        merge<Any?>(
+            snapshotFlow { state.mode },
+            state.currentPositionSharedFlow.distinctUntilChanged(),
+            state.viewportInteractionCompletedFlow
+        ).collectLatest {
+            // A newer value cancels the delay, so the period counts from the last activity.
+            view.keepScreenOn = true
+            delay(idleTimeout)
+            view.keepScreenOn = hostValue
+        }
+    }
+    // Restores the flag when the reader goes away in the middle of a period.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = hostValue }
+    }
+}
+
 @Composable
 fun OpenInitialPageEvent(
     state: EditionsReaderPagesState,
